bindClicks always makes all twelve views of the group-setting edit view clickable. A screen that must keep some settings fixed, such as the effective date, can only ignore those taps inside its callback, and the view still behaves as clickable. Callers should be able to say, when they bind, which GroupSettingItem values are locked. The view of a locked item must neither reach the callback nor be clickable, and binding again without the lock must make it work again. Its look is left to the caller. Existing calls that pass only the callback must behave as they do today.

bindClicks takes one argument, the callback, and sets a click listener on twelve views without any condition. Each listener calls its own helper, which reports a fixed GroupSettingItem. A caller therefore gets all twelve controls or none. If a screen wants the effective date to stay fixed, the only place to enforce that is the callback, where the handler has to recognise EFFECTIVEDATE and return early.

An early return hides the symptom but not the cause. In Android, setOnClickListener also turns on the clickable flag of a view that lacks it, so tvEffectiveDateValue still takes the touch, can show pressed feedback, and is announced as actionable by accessibility services. The tap then does nothing. The decision about which controls are live belongs where the listeners are attached, because only that code knows which view stands for which item.

The smallest option is to wrap the callback in bindClicks and drop locked items there. I reject it because it only moves the early return and leaves the views clickable. Another option is to bind everything as now and afterwards look up the view of each locked item in order to undo the binding. That needs a second table from item to view, kept apart from the twelve bindings. I prefer to make the decision on the same line that binds the view, so that the view, its item and its helper can be read together.

The caller describes the lock as a Set of GroupSettingItem, not as view ids or views. The enum is already the vocabulary of the callback, and the comment on tvGroupPublishLimitValue warns that view names can mislead, since that view reports GROUPHIDE. The cost is that each binding line now names a constant that its helper also supplies. The two must agree, otherwise locking one item would disable the view of another, so this pairing is what I would review most carefully.

The shape of the signature needs some thought. A default value on a new parameter looks natural, but it breaks one of the two usual call forms. If the set came first with a default, bindClicks(handler) would try to pass the handler as the set. If it came last, a trailing lambda would no longer land on click. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with emptySet(). That also keeps the existing JVM signature for any Java caller.

For a locked view, the order of the two calls matters. Passing null to setOnClickListener removes any earlier listener, but the same call switches the clickable flag on, so isClickable must be set to false afterwards. Unlocking needs no special step: the ordinary branch calls setOnClickListener with a real listener, which makes the view clickable again. The rule that a repeated bindClicks replaces earlier listeners therefore covers locks too, and the set passed last wins.

Take a tap on tvGroupPublishLimitValue as an example. Today the callback always receives that view and GROUPHIDE. With bindClicks(setOf(GroupSettingItem.GROUPHIDE), click), the view has no listener, isClickable is false, and the callback is not called. A tap on tvPushValue under the same set still reports its item as before. With the one-argument call the set is empty, every membership test is false, and all twelve views get their listeners as they do now.

A few edges follow from this. The set is read only while binding, so changing a mutable set later has no effect until the next call. An item that belongs to none of the twelve views is simply ignored. A view that is not clickable may let the touch travel on to its parent; that is probably harmless here, but it should be checked if a containing row has a listener of its own. I do not dim or hide locked views, because the right look depends on the screen, and the comment on the new overload says so. The file header also needs a sentence about locks, since it describes what a repeated call does.

A test should bind an inflated view once per item with only that item locked. It should then check that exactly one of the twelve views has isClickable false, that performClick on it does not reach the callback, and that the other eleven still report their own items. This catches any mismatch between a constant in the binding line and the one in its helper. A second test should lock an item, bind again with only the callback, and check that the view reports its item once per click. A third should cover the one-argument call with a function value and with a trailing lambda, so that both call forms stay valid.

@@ -3,7 +3,9 @@
  * click with a GroupSettingItem so a single handler can tell the controls apart. bindClicks must
  * be called on an inflated binding. Each listener passes the clicked View to a small top-level
  * helper, which adds its fixed item and invokes the callback. No state is kept, and calling
- * bindClicks again replaces the earlier listeners instead of stacking them.
+ * bindClicks again replaces the earlier listeners instead of stacking them. A caller may also pass
+ * a set of locked items: their views get no listener and are not clickable until a later call
+ * binds them without the lock.
  */
 @file:JvmName("GroupSettingBinder")
 
@@ -14,24 +16,50 @@
 import com.fx.pbcn.databinding.ViewEditGroupSettingBinding
 
 /**
+ * Binds all twelve views, with no item locked.
+ */
+fun ViewEditGroupSettingBinding.bindClicks(click: (View, GroupSettingItem) -> Unit) {
+    bindClicks(emptySet(), click)
+}
+
+/**
+ * Binds the views of all items that are not in [locked]. The set is read only during this call.
+ * The look of a locked view is not changed, so showing the lock is up to the caller.
+ *
  * The callback gets the tapped View itself and the item. The twelve listeners below each use a
  * different helper and a different constant, so no two views report the same item.
  */
-fun ViewEditGroupSettingBinding.bindClicks(click: (View, GroupSettingItem) -> Unit) {
-    tvTransportWayValue.setOnClickListener { onTransportWayClick(click, it) }
-    ivFriendSellSwitch.setOnClickListener { onHelpSellClick(click, it) }
-    tvEffectiveDateValue.setOnClickListener { onEffectiveDateClick(click,it) }
-    tvPushValue.setOnClickListener{ onPushValueClick(click,it) }
-    ivLeaderContent.setOnClickListener{ onLeaderTextClick(click,it) }
-    ivLeaderGoods.setOnClickListener{ onLeaderGoodsClick(click,it) }
-    ivLeaderPrice.setOnClickListener{ onLeaderPriceClick(click,it) }
+fun ViewEditGroupSettingBinding.bindClicks(
+    locked: Set<GroupSettingItem>,
+    click: (View, GroupSettingItem) -> Unit
+) {
+    tvTransportWayValue.bindUnless(GroupSettingItem.TRANSPORTWAY in locked) { onTransportWayClick(click, it) }
+    ivFriendSellSwitch.bindUnless(GroupSettingItem.HELP_SELL in locked) { onHelpSellClick(click, it) }
+    tvEffectiveDateValue.bindUnless(GroupSettingItem.EFFECTIVEDATE in locked) { onEffectiveDateClick(click, it) }
+    tvPushValue.bindUnless(GroupSettingItem.PUSHVALUE in locked) { onPushValueClick(click, it) }
+    ivLeaderContent.bindUnless(GroupSettingItem.LEADERTEXT in locked) { onLeaderTextClick(click, it) }
+    ivLeaderGoods.bindUnless(GroupSettingItem.LEADERGOOD in locked) { onLeaderGoodsClick(click, it) }
+    ivLeaderPrice.bindUnless(GroupSettingItem.LEADERPRICE in locked) { onLeaderPriceClick(click, it) }
     // The publish-limit value view reports GROUPHIDE, so handlers must match on the enum, not on
     // the view's name.
-    tvGroupPublishLimitValue.setOnClickListener{ onGroupHideClick(click,it) }
-    ivActiveSupportOtherTurn.setOnClickListener{ onActiveSupportClick(click,it) }
-    tvShowUserInfoValue.setOnClickListener{ onGroupNicknameClick(click,it) }
-    tvFriendSellSettingText.setOnClickListener{ onFriendSellClick(click,it) }
-    tvTransportWaySettingValue.setOnClickListener{ onSelfPickSetClick(click,it) }
+    tvGroupPublishLimitValue.bindUnless(GroupSettingItem.GROUPHIDE in locked) { onGroupHideClick(click, it) }
+    ivActiveSupportOtherTurn.bindUnless(GroupSettingItem.ACTIVESUPPORT in locked) { onActiveSupportClick(click, it) }
+    tvShowUserInfoValue.bindUnless(GroupSettingItem.GROUPNICKNAME in locked) { onGroupNicknameClick(click, it) }
+    tvFriendSellSettingText.bindUnless(GroupSettingItem.FRIENDSELL in locked) { onFriendSellClick(click, it) }
+    tvTransportWaySettingValue.bindUnless(GroupSettingItem.SLEFPICKSET in locked) { onSelfPickSetClick(click, it) }
+}
+
+/**
+ * Sets [onClick] as the listener, or removes any earlier listener when the item is locked.
+ */
+private fun View.bindUnless(isLocked: Boolean, onClick: (View) -> Unit) {
+    if (isLocked) {
+        setOnClickListener(null)
+        // setOnClickListener turns the flag on even for null, so it is cleared afterwards.
+        isClickable = false
+    } else {
+        setOnClickListener(onClick)
+    }
 }
 
 /**
